On the brand detail screen, a shopper who has loaded several pages of goods has no quick way back to the start of the list, and has to swipe all the way up again. Tapping the toolbar title, which does nothing today, should bring the list back to its first row. It should feel quick and smooth even from far down, and be harmless when the list is empty.

The toolbar title is only a label today. `tvTitle` receives its text from `titleBuilder` and nothing else, while the neighbouring `iv_back` gets a click listener that calls `finish()`. The content is a grid that probably grows as further pages load, and the row that opens the filter dialog probably sits near its start. A shopper deep in the list therefore has to swipe through everything again to reach the beginning. Tapping the title is a familiar gesture for this, and it needs no new view or layout change.

I want the tap to call a small private function, `scrollToTop`, that works on `rv_detail`. A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to pass every row in between, so it drags on after many pages. A bare `scrollToPosition(0)` is instant, but the content changes without any sense of movement. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 20, the list first jumps to position 20, and the animation covers only the remaining distance. The limit belongs in the companion object, next to the column count of the grid.

The order of the two scrolls matters. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. Passing the smooth scroll to `rvDetail.post` lets it run after that layout. I use the same posted call when no jump is needed, so there is a single path for the animation.

Take a first visible position of 61. Under the present lines, a tap on the title leaves the list at 61. Under the new lines, 61 is greater than 20, so the list jumps to 20 and then glides to 0. With a first visible position of 8 there is no jump, and the list glides from 8 to 0. Exactly 20 also skips the jump, because the comparison is strict. If position 0 is still partly visible, the smooth scroll still runs and brings that row fully into view. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns before scrolling.

The cast to `GridLayoutManager` relies on the list being given that layout manager during setup, which has to be true before the user can tap; I should confirm that against the setup code. The title text and the back button keep their behaviour, and the presenter is not involved, so a tap requests no data by itself. A UI test should pin down that a tap from beyond position 20 ends with position 0 completely visible, that a tap from a nearby position ends the same way, and that a tap on an empty list neither crashes nor scrolls.

@@ -123,6 +123,8 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_toolbar_title)
         tvTitle.text=titleBuilder.toString()
+        // A tap on the title brings the list back to its first row.
+        tvTitle.setOnClickListener { scrollToTop() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // Only GoodItem and LoadMore have a holder mapping here. Other item types in the list
@@ -268,7 +270,32 @@
         showCallDialog(mobile)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val rvDetail = findViewById<RecyclerView>(R.id.rv_detail)
+        val layoutManager = rvDetail.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvDetail.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvDetail.post { rvDetail.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Highest adapter position from which scrollToTop animates the whole way. From further
+         * down it jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Column count of the grid. getSpanSize also uses it to work out each row's width.
          */
